The start-up walkthrough reports only the screen the app finally lands on. Every screen before it, starting with the splash, is built and left without a trace. When the chain goes somewhere unexpected, there is no record of which screens it passed or what they showed. I want an opt-in way to report every screen on the way, each printed and saved as its own numbered PNG, in the order they were opened. Without the option, the output and the file written must stay exactly as they are today.

Today the test builds SplashActivity through setup(). It then keeps taking the next started intent from the current screen's shadow and builds that intent's target, until a screen starts nothing. Only after the loop does it look at anything. It calls StandIn.waitFor, prints "screen: " with the class name, walks the decor view with printTexts, draws it into a bitmap and writes target/start-screen.png. Every screen replaced inside the loop is dropped without being looked at. So the tool answers "where does it end up" but not "how did it get there".

That gap matters most when the result is surprising. Suppose the final screen is a login form where the user expected a dashboard. The only way to learn whether the splash went straight there, or through some other screen first, is to change the code. The loop already holds every intermediate activity in the variable screen for exactly one pass, so that is the natural moment to report it.

Right after setup(), each screen in the loop is resumed and laid out, the same state the final screen is in when its report starts. So the same printing and drawing apply to all of them. I pull the report out of start into one method that takes a label, the activity and the target file. It prints "label: class name", calls printTexts on the decor view, draws the bitmap and writes the PNG, then prints "screenshot: " with the absolute path. The final screen calls it with the label "screen" and target/start-screen.png. Its output stays identical line for line: the "screen: " line, the texts, and the "screenshot: " line. StandIn.waitFor still runs right before that final report, as it does now.

The option itself is a JVM system property, read once through Boolean.getBoolean("startapp.allScreens") into a static constant. The tool is already started from the command line with -Dtest=StartApp, so adding -Dstartapp.allScreens=true next to it matches how it is used. Boolean.getBoolean gives false when the property is absent, so the default run is unchanged. I considered always reporting every screen. That would change what a plain run prints and writes, which the task rules out.

Inside the loop, when the option is on, I count the screens left behind from 1 and report each one before building the next. The label is "screen 1", "screen 2" and so on, and the file is target/start-screen-1.png, target/start-screen-2.png and so on. The final screen keeps its unnumbered name, so anything that reads target/start-screen.png still finds the landing screen there whether the option is set or not.

Take a chain where SplashActivity starts a login activity that starts nothing. Without the option, the output is "screen: " with the login class, its texts, and one screenshot line for target/start-screen.png, exactly as now. With the option, the output first shows "screen 1: com.nordato.student.activity.SplashActivity", the splash texts, and "screenshot: " for target/start-screen-1.png. After that comes the same login block as before. If the splash starts nothing at all, the loop body never runs, no numbered file is written, and the output is the same either way.

I deliberately do not call StandIn.waitFor before the intermediate reports. Waiting may let a screen act on pending work, for instance by starting another activity. That would change the chain only when the option is on, and a diagnostic option must not alter the path it is diagnosing. So intermediate screens are captured as they stand right after setup(). I say so in the loop comment, so nobody reads a half-loaded intermediate screenshot as a bug.

One edge case carries over unchanged. createBitmap throws when the decor view has zero width or height. The existing comment already warns about this for the final screen, and the same now holds for any reported intermediate screen. A splash that calls finish() in onCreate probably still has a laid-out decor view under Robolectric, but that remains to be checked against the real screens. I keep the warning, moved to the report method's doc, rather than silently skipping images. Hiding a failed capture would make the chain look shorter than it is.

The comments need care. The header comment says the last screen is printed and saved, which stays true but is now incomplete, so it gains a sentence about the option. The class doc gives the command line, so it gains the variant with the property. The loop comment says the loop ends on the screen reported below, which is still true. I extend it to describe the intermediate reports. The comment about the bitmap size moves with the drawing code into the new method.

No new imports are needed: File, FileOutputStream, IOException, Bitmap, Canvas, View and Activity are already imported. The new method throws IOException, which start already declares, so the call inside the loop compiles as is. activityClass and printTexts are untouched.

This is a manual tool, not part of the test run, so checking it means two runs. A run without the property should produce one screenshot line and only target/start-screen.png. A run with it should produce one "screen n" block and one numbered PNG per screen passed, in start order, followed by the unchanged final block.

@@ -2,8 +2,10 @@
  * Launches SplashActivity with a launcher intent under Robolectric, then keeps building whatever
  * activity the current screen started, until a screen starts none. On that last screen, printTexts
  * walks the decor view tree and prints each visible text. The decor view is then drawn into a
- * bitmap of its own size and written out as a PNG. activityClass resolves each started intent's
- * explicit component into a class that Robolectric can build.
+ * bitmap of its own size and written out as a PNG. With the system property startapp.allScreens
+ * set to true, each screen passed on the way is reported the same way first, numbered from 1.
+ * activityClass resolves each started intent's explicit component into a class that Robolectric
+ * can build.
  */
 package com.nordato.student;
 
@@ -33,10 +35,18 @@
  * Starts the app as its launcher does, against the stand-in server: SplashActivity, then each
  * screen it opens. Prints the screen it lands on and saves it as target/start-screen.png.
  * Not part of the test run: mvn -B -q test -Dtest=StartApp
+ * To also print and save every screen on the way, as target/start-screen-1.png and onwards:
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.allScreens=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * When the system property startapp.allScreens is true, every screen left behind on the way is
+     * printed and saved too, numbered in the order the screens were opened.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("startapp.allScreens");
 
     @Test
     public void start() throws IOException {
@@ -46,24 +56,19 @@
         // on the way is recorded by its shadow.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent next;
+        int passed = 0;
         // Each pass consumes one started intent and builds its target. The loop ends on the first
-        // screen that starts nothing, which is the screen reported below.
+        // screen that starts nothing, which is the screen reported below. With ALL_SCREENS, each
+        // screen left behind is reported first, as it stands right after setup, without waiting.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (ALL_SCREENS) {
+                passed++;
+                report("screen " + passed, screen, new File("target/start-screen-" + passed + ".png"));
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         StandIn.waitFor(() -> true);
-        System.out.println("screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        report("screen", screen, new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +80,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Prints the label with the screen's class and its visible texts, then draws the decor view
+     * into a bitmap of its laid-out size and writes it to png. A zero width or height would make
+     * createBitmap throw.
+     */
+    private static void report(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
